Script editors often need extra variables offered in code completion beyond the fields of the chosen global class, for example a variable that one particular editor binds itself. Today a caller can push such a variable in through the public addSystemVariable, but the next update wipes it. update resets every system variable and rebuilds only the global class's fields plus "com". Adding the same name twice with another type also leaves stale entries behind. Callers should be able to register and unregister their own variables, and those variables should stay in completion whenever the model changes.

Today the completion support builds its variable set in initSystemVariables. It first calls resetSystemVariables on the provider's variable resolver, then adds one variable per field or method completion of the global class, then adds "com" of type "Com". configure calls it once at construction, and update calls it again on every call, after getGlobalClass picks a class. The reset is deliberate: the comment says it stops the previous class's variables from lingering.

The trouble is that the reset cannot tell the class-derived variables apart from anything else. addSystemVariable is public, so an editor can register, say, a variable "messageExchange" of type "MessageExchange". The first update then clears it, and it is not added back. Nothing in the class remembers it. A caller would have to re-register its variables after every update call, and the editor component that drives update has no natural hook for that.

So I want the class itself to own a small registry of caller-supplied variables. I plan a LinkedHashMap from name to type in a new field, customVariables. A map rather than a list means registering the same name twice replaces the type instead of piling up duplicates. LinkedHashMap keeps registration order, so the resolver sees them in a predictable sequence. initSystemVariables then re-adds every entry after "com". Because update and configure both go through initSystemVariables, the entries survive every rebuild without any change to update itself.

I considered making addSystemVariable record into the map directly. That does not work, because addSystemVariables calls addSystemVariable for every field of the global class, and "com" goes through it as well. Recording there would freeze the first class's fields into the registry, which is exactly the lingering the reset is meant to prevent. So addSystemVariable keeps its current behaviour, and the registry gets two new public methods. addCustomVariable(name, type) stores the pair and rebuilds. removeCustomVariable(name) drops it and rebuilds only if something was actually removed.

Rebuilding, rather than just calling addSystemVariable once, is what lets a re-registration with a new type take effect cleanly. I don't know of a call on the resolver for removing a single system variable, and the file uses none. A full rebuild needs the current global class name, though, so I also keep a currentSelf field that initSystemVariables sets from its className argument. Both constructors call configure, and configure calls initSystemVariables, so currentSelf is set before any caller can reach the new methods.

The field initializer for customVariables runs after super() returns and before the constructor body calls configure. The library probably calls createJavaScriptCompletionProvider during super(), but that override does not touch the new fields, so ordering is safe. A custom variable whose name matches one of the class's fields is added after it. Which declaration wins is then up to the resolver, probably the later one. A type string the types factory does not know behaves exactly as it does in addSystemVariable today. The header comment at the top of the file says the system variables are rebuilt from the class's fields plus "com". That stops being the whole truth, so I amend it to mention the registered variables.

Here is an example. The editor is built with a model whose keywords match SoapUIGlobal_TestCase, and it registers "messageExchange" as "MessageExchange". Later update is called with a model that falls back to SoapUIGlobal_Default. Under the present lines the resolver ends up holding only the default class's fields and "com", and "messageExchange" is gone. Under the new lines it holds the default class's fields, "com" and "messageExchange". A second example: calling addCustomVariable("x", "String") and then addCustomVariable("x", "Number") currently has no equivalent except two addSystemVariable calls, which leave two declarations. With the registry, the map holds one entry "x" to "Number", and the rebuild adds only that one.

A test should build the completion with SoapUIGlobal_Default, register a variable, and call update with a model that switches to SoapUIGlobal_TestCase. It should then check that the resolver still knows the variable, and that after removeCustomVariable it no longer does. The existing getGlobalClass assertions are untouched, since class selection does not look at the registry. The existing constructor calls behave as before, because an empty registry adds nothing.

@@ -4,7 +4,8 @@
  * createJavaScriptCompletionProvider override and is read by getGlobalClass, configure and update.
  * getGlobalClass picks the first global class whose fields match the model's keywords by name and
  * type, and falls back to SoapUIGlobal_Default. configure and update then set that class's simple
- * name as self and rebuild the system variables from its fields plus "com".
+ * name as self and rebuild the system variables from its fields plus "com", followed by any
+ * variables callers registered through addCustomVariable, so those survive every update.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.support.autoCompletion;
 
@@ -17,6 +18,7 @@
 import org.fife.rsta.ac.js.completion.JSCompletion;
 import com.eviware.soapui.impl.wsdl.panels.teststeps.support.GroovyEditorModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -32,6 +34,15 @@
      */
     public JavaScriptCompletionProvider completionProvider;
     private KeyStroke triggerKey;
+    /**
+     * Variables registered through addCustomVariable, by name, with their types. They are re-added
+     * every time the system variables are rebuilt.
+     */
+    private final Map<String, String> customVariables = new LinkedHashMap<String, String>();
+    /**
+     * Simple name of the global class the system variables were last built from.
+     */
+    private String currentSelf;
 
     /**
      * For example, if the model's keywords are log, context, testRunner and testCase, with types
@@ -128,11 +139,34 @@
 
 
     private void initSystemVariables(String className) {
+        currentSelf = className;
         // The old set is cleared first so the previous class's variables do not linger beside the
         // new ones.
         completionProvider.getProvider().getVariableResolver().resetSystemVariables();
         addSystemVariables(className);
         addSystemVariable("com", "Com");
+        // Caller-registered variables come last so they are kept whichever global class is chosen.
+        for (Map.Entry<String, String> entry : customVariables.entrySet()) {
+            addSystemVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a variable of the given type that stays available after update re-picks the
+     * global class. Registering the same name again replaces its type.
+     */
+    public void addCustomVariable(String name, String type) {
+        customVariables.put(name, type);
+        initSystemVariables(currentSelf);
+    }
+
+    /**
+     * Drops a variable registered with addCustomVariable; the global class's variables are kept.
+     */
+    public void removeCustomVariable(String name) {
+        if (customVariables.remove(name) != null) {
+            initSystemVariables(currentSelf);
+        }
     }
 
     public void addSystemVariables(String className) {
